requestGameDetail does not always report what really happened. If the calling coroutine is cancelled, the callback gets onFailure with an internal cancellation text, although nobody is waiting any more. If the request or a callback throws, onFailure may run off the main thread and onAfter is skipped, so a loading state can stay up. A connection that breaks while the reply is being read is treated like malformed data. Callbacks should always run on the main thread, onAfter should follow every reported outcome, a cancelled caller should see only the cancellation, and a broken read should count as a network failure.

requestGameDetail has one try block around both the fetch and the delivery of the result, and one catch for Exception that calls cb.onFailure(e.localizedMessage). That catch is the root of most of the trouble. It sits outside withContext(Dispatchers.Main), it does not call onAfter, and it also catches CancellationException, because that class is an Exception too. The KDoc even describes the first two effects, so they are known behaviour, but they are poor behaviour for a callback interface whose onAfter looks like the natural place to end a loading state.

Cancellation is the clearest case. Suppose a screen launches the request and its scope is cancelled while do277Post is still waiting. fetchGameDetail catches the CancellationException and returns an "err" result with R.string.cancel. That result never arrives, because withContext(Dispatchers.IO) discards it and throws a CancellationException when the surrounding job is cancelled. The outer catch then passes the message of that exception to onFailure. The screen that has just gone away is told about a failure, in a text that was never meant for users, and the cancellation itself is swallowed.

The second case is an exception in onSuccess. Take a reply with state "ok" whose handling throws an IllegalStateException with the message "bad view". At present onFailure receives "bad view" on whatever context the caller uses, which may be a background thread, and onAfter never runs. With the new code onFailure still receives "bad view", but on the main thread, and onAfter follows it.

I solve this by turning the nesting around. The whole body of requestGameDetail runs in withContext(Dispatchers.Main), and only the fetch goes to Dispatchers.IO inside it. The catch then sits within the main-thread block, so every callback runs there without a second dispatch in the error path. onAfter moves below the try and catch, so it follows a normal outcome and a reported exception alike. Between onSuccess or onFailure and onAfter there is no suspension point, so a cancellation cannot slip in between them.

The obvious alternative is to keep the present shape and add another withContext(Dispatchers.Main) in the catch, with its own onFailure and onAfter calls. That duplicates the delivery, and an onAfter that throws inside the first block would lead to a second onAfter in the catch. A finally block is no better, because it would also call onAfter for a cancelled caller. The price of the nesting I choose is one hop to the main thread before the request starts, which is negligible next to a network call.

For cancellation, the catch calls ensureActive() before it reports anything. If the caller is cancelled, ensureActive() throws and neither onFailure nor onAfter runs. I do not simply rethrow every CancellationException, because that type can also appear while the caller is still active, for instance when only the underlying call is cancelled. In that situation the caller is still waiting and deserves an answer, so only the state of the caller's own job should decide.

The same distinction belongs in fetchGameDetail. Its CancellationException branch turns every cancellation into a value, and a cancelled caller is spared that value only because withContext discards it. With coroutineContext.ensureActive() in front of the return, the caller's cancellation propagates from the place where it is noticed. If the caller is still active, the check passes and the localized R.string.cancel result is returned exactly as it is now. fetchGameDetail is a plain suspend function without a CoroutineScope receiver, so it needs coroutineContext from the standard library, while the block in requestGameDetail can call ensureActive() directly.

The remaining wrong report comes from parseGameDetail. When reading the stream fails, it prints the message and returns null, which is the same value it returns for text that is not valid JSON. The caller therefore cannot tell a dropped connection from a malformed reply. For example, if the server sends half a body and the read throws an IOException, the user is probably told that the data could not be parsed, although checking the network would be the useful advice.

I let the read exception propagate after the println, and fetchGameDetail gets a catch for IOException that returns R.string.hc_request_failed_check_network, the text it already uses when do277Post fails. An exception of any other type from the read lands in the existing catch for Exception, which handles the errors of decodeElement as well. A JSON syntax error keeps returning null, so invalid text is not affected. The serialization library's exceptions are not IOExceptions, so decoding problems cannot be mistaken for network problems either.

One detail needs care, namely an onAfter that throws. At present its exception reaches onFailure, because onAfter sits inside the try. Once onAfter moves out, an exception there would reach the calling coroutine and could crash an app that survives it now. I therefore give onAfter a small try of its own, which forwards the exception to onFailure. That means onFailure can still come after onSuccess in this one situation, but it is the existing contract, and there is no further onAfter to run. An onFailure that throws while it reports an exception still propagates, as it does now.

Callers may notice that a cancelled request now ends with the CancellationException instead of returning normally. Inside a launched coroutine this is harmless, since the exception is the normal way for a cancelled job to finish. Code that relies on onFailure to clean up after its own cancellation would have to do that itself, and this is worth checking where the function is called. The file comment and both KDoc blocks also have to change, because they describe the skipped onAfter, the caller's context and the null for an unreadable stream.

Tests should use a recording OnCallback and a replaced main dispatcher. They should pin down that cancelling during the fetch gives no callback at all and that the CancellationException leaves requestGameDetail. They should also check that a throwing onSuccess gives onSuccess, onFailure, onAfter in that order on the main thread. For the parsing side, a ResponseBody whose stream throws an IOException halfway should give the network text, while a complete body with broken JSON should not. A CancellationException from the call with an active caller should still give the R.string.cancel message, followed by onAfter.

@@ -3,7 +3,9 @@
  * runs fetchGameDetail on the IO dispatcher, then reports on the main thread. fetchGameDetail
  * posts the request map, decodes the body through parseGameDetail, and turns network, parsing,
  * login and real-name problems into an "err" result with a localized message. Login and real-name
- * cases also queue a jump task with JumpQueueManager.
+ * cases also queue a jump task with JumpQueueManager. A connection that breaks while the body is
+ * being read counts as a network problem. Cancelling the calling coroutine is not a failure: it
+ * propagates to the caller and is not reported to the OnCallback.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -19,30 +21,44 @@
 import com.sy277.response.api.JPApiHelper
 import com.sy277.response.api.RR
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
 /**
- * Callbacks run on the main thread, with onAfter after onSuccess or onFailure; a thrown exception
- * reaches only onFailure, on the caller's context, and skips onAfter.
+ * All callbacks run on the main thread, with onAfter after onSuccess or onFailure. An exception
+ * thrown by the request or by onSuccess is reported through onFailure, and onAfter still follows;
+ * an exception thrown by onAfter itself goes to onFailure as well.
+ *
+ * When the calling coroutine is cancelled before the result arrives, no callback runs and the
+ * CancellationException propagates to the caller.
  */
 suspend fun requestGameDetail(cb: OnCallback<GameInfoVo>, map: TreeMap<String, Any>) {
-    try {
-        val rr = withContext(Dispatchers.IO) { fetchGameDetail(map) }
-        withContext(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
+        try {
+            val rr = withContext(Dispatchers.IO) { fetchGameDetail(map) }
             if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(
                 rr.msg
             )
+        } catch (e: Exception) {
+            // Throws if the caller is cancelled, so that nobody is told about a failure.
+            ensureActive()
+            cb.onFailure(e.localizedMessage)
+        }
+        // Kept out of the try above, so that it also runs after a reported exception.
+        try {
             cb.onAfter()
+        } catch (e: Exception) {
+            cb.onFailure(e.localizedMessage)
         }
-    } catch (e: Exception) {
-        cb.onFailure(e.localizedMessage)
     }
 }
 
@@ -51,6 +67,9 @@
     try {
         body = JPApiHelper.do277Post(map)
     } catch (ce: CancellationException) {
+        // Throws if the caller is cancelled; otherwise only the call was, and the caller still
+        // needs an answer.
+        coroutineContext.ensureActive()
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
@@ -58,6 +77,9 @@
 
     val rr = try {
         parseGameDetail(body)
+    } catch (e: IOException) {
+        // The connection broke while the body was being read.
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     } catch (e: Exception) {
         return RR(
             "err",
@@ -89,8 +111,9 @@
 }
 
 /**
- * Returns null when the stream can't be read or the text isn't valid JSON; errors from
- * decodeElement propagate to fetchGameDetail's catch.
+ * Returns null when the text isn't valid JSON. Errors from reading the stream and from
+ * decodeElement propagate to fetchGameDetail, which reports an IOException as a network problem
+ * and anything else as a parsing problem.
  */
 private fun parseGameDetail(body: ResponseBody): RR<GameInfoVo?>? {
     val parser = GlobalLenientParser
@@ -104,7 +127,8 @@
         ).use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        return null
+        // Not null: fetchGameDetail has to tell a broken connection from invalid JSON.
+        throw e
     }
     // 2. 轻量解析为 JsonElement（不绑定 T）
     val jsonElement = try {
